The consent a user gives is stored only for the analytics partners known at that moment. A partner that joins the list later has no stored entry, so in the EU it is silently not allowed. The caller cannot tell this apart from a refusal, and the only remedies replace every stored choice. We want to find out which current partners still lack a choice after the user has decided, and to accept or decline just the ones the user was shown. Earlier choices and the overall state must stay as they are. Outside the EU, or before any decision, no partner is reported.

The consent maps are a snapshot. acceptAll passes ConsentState.ACCEPTED together with mapper.createStateInfo(analyticsStore.analyticsList), and setState copies the resulting purposesConsent and legIntConsent into the settings. Nothing in that path looks at the list again, so a partner that enters it after the user has answered has no entry in either map.

On the reading side, isAnalyticsAllowed compares resolvedConsent[analyticsData] with true inside the EU, and its comment says that a missing partner is not allowed. That is the right default, and I keep it. The trouble is that a missing entry and a stored false give the same Boolean, so nobody learns that a question to the user is outstanding. Another manager builds its map by calling isAnalyticsAllowed for each of AnalyticsData.values(), so it receives a plain false for such a partner too.

The existing writers do not help either. acceptAll replaces both maps, which would turn an earlier refusal of one partner into consent. updateAnalyticsConsent also replaces both maps, and its caller has to supply a complete AnalyticsListStateInfo. What is missing is a read that names the partners without a choice, and a write that touches only those.

The first decision is what to compare the stored maps with. AnalyticsData.values() is tempting, because count() uses it, but acceptAll stores what createStateInfo makes of analyticsStore.analyticsList. If that list covers fewer partners than the enum, some partners would count as undecided immediately after acceptAll. I therefore compare with the same state info that acceptAll would store now, through a small offeredListState() that acceptAll uses as well. With an unchanged list, nothing is undecided right after acceptAll.

A partner counts as decided when it has an entry in either stored map. I use the two maps rather than resolvedConsent, since they are what setState writes, and I do not want to depend on how the resolved view is derived. Accepting an entry in one map as enough is deliberate: if a user answered only on consent, a later top-up should not add a legitimate-interest value to that answer.

Here is an example with two partners, A and B. The user accepted when the list held only A, so the stored consent is A = true, and B joins the list later. Today isAnalyticsAllowed(B) gives false, and nothing says why. With the new code, getUndecidedPartners() returns a set holding only B, while isAnalyticsAllowed(B) still gives false until a choice is stored.

Now suppose the stored consent is A = false under an existing decision, and the user agrees to B. Calling acceptAll today stores whatever createStateInfo gives for A as well, which is presumably true, so the refusal is lost. acceptUndecidedPartners(setOf(B)) keeps A = false and adds B with the value that acceptAll would give it. declineUndecidedPartners(setOf(B)) adds B = false in each map where the offered state has an entry for B, so B is no longer undecided.

Both writers take the partners as an argument instead of settling everything that is undecided at the time of the call. The list may change between showing a prompt and receiving the answer, and an answer should not cover a partner that the user never saw. The given set is intersected with what is still undecided, so a partner with a stored choice is ignored even if a caller passes it. When the intersection is empty, nothing is written and setConsentState is not called.

The UNKNOWN state needs care. The migration can seed legitimate-interest-only maps while the overall state remains UNKNOWN, and those values are nobody's choice. In that state the full consent request is still due, so a top-up makes no sense, and I report no undecided partners. Outside the EU the set is empty too, in line with count() returning 0 there. Because the writers share the same check, they do nothing in either situation.

The check also settles which overall state to store. The writers run only when a decision exists, so they pass the current consentState to setState unchanged, and a user who has refused partners is not promoted to ACCEPTED. Going through setState means that setConsentState is called, as it is for every other save. Whether BaseConsentManager notifies observers when the state value is the same still has to be checked, since a listener that recomputes allowed partners probably depends on it.

Three places now need the rule that stored choices count only when both maps are set: getAnalyticsListState, the migration and the new comparison. I move it into storedListState(), which returns null if either map is missing. getAnalyticsListState falls back to NONE_CONSENTED on null, as it does today. In the migration, the two negated isSet() calls joined by || are equivalent to a null result, so the condition keeps its meaning, and the GDPR check is still evaluated only after it.

If a decision exists but only one map is set, the new code starts from two empty maps, so every offered partner is undecided. I do not substitute NONE_CONSENTED there, because its entries could pass for refusals that the user never made. A later top-up then writes both maps and replaces the lone one. setState always writes the two together, so this should be rare, and the existing read already disregards a lone map.

Two comments need attention. The description of getAnalyticsListState currently sits above the one for updateAnalyticsConsent, so it is attached to nothing, and I move it to its function. The updateAnalyticsConsent description should also say that its argument replaces both maps, because a partner left out of it can now be reported as undecided. The behaviour of that function does not change, nor does the stored format.

Tests should pin down the A and B cases above, for accepting and for declining, including that A's entries and the overall state are the same afterwards. They should cover an empty result outside the EU, under UNKNOWN with seeded maps, and right after acceptAll. One test should pass an already decided partner and expect no write, and another should pass only one of two undecided partners and expect the other to remain undecided. It is also worth checking whether createStateInfo yields entries for partners outside the list, because a false stored that way would count as a choice.

@@ -4,7 +4,9 @@
  * ConsentState through setConsentState. Reads depend on isEuRegion: outside the EU everything is
  * allowed, and inside it the stored maps decide. While the state is UNKNOWN, updates from the GDPR
  * consent source and from the region provider's consent store run migrateLegacyState. That step
- * seeds legitimate-interest-only maps when GDPR consent was already accepted.
+ * seeds legitimate-interest-only maps when GDPR consent was already accepted. Partners that join
+ * the analytics list after the user's decision have no stored entry: getUndecidedPartners reports
+ * them, and they can be accepted or declined without touching the choices already stored.
  */
 package consent.gdpr
 
@@ -50,22 +52,48 @@
         if (isEuRegion()) AnalyticsData.values().size else 0
 
     /**
+     * Partners in the current analytics list that have no stored choice, although the user has
+     * already made an ePrivacy decision.
+     * @return empty for Non-EU users, and while the state is UNKNOWN, as the full consent request
+     * is still due then
+     */
+    fun getUndecidedPartners(): Set<AnalyticsData> = undecidedAmong(offeredListState())
+
+    /**
      * User will give consent to all AnalyticsPartners.
      */
     fun acceptAll() {
         // Builds the state info from the extractor's analytics list and stores it with ACCEPTED.
         setState(
             ConsentState.ACCEPTED,
-            mapper.createStateInfo(analyticsStore.analyticsList)
+            offeredListState()
         )
     }
 
     /**
+     * User will give consent to those of [partners] that are still undecided. The overall state
+     * and every choice that is already stored stay as they are.
+     */
+    fun acceptUndecidedPartners(partners: Set<AnalyticsData>) =
+        decideUndecided(partners, accept = true)
+
+    /**
+     * User will refuse those of [partners] that are still undecided, legitimate interest included.
+     * The overall state and every choice that is already stored stay as they are.
+     */
+    fun declineUndecidedPartners(partners: Set<AnalyticsData>) =
+        decideUndecided(partners, accept = false)
+
+    /**
+     * The ad preferences' save: the analytics services' consents as the user set them, under [state].
+     * [states] replaces both stored maps, so a partner that it leaves out can be reported by
+     * [getUndecidedPartners] afterwards.
+     */
+    fun updateAnalyticsConsent(state: ConsentState, states: AnalyticsListStateInfo) = setState(state, states)
+
+    /**
      * Stored analytics consent state; everything is consented outside the EU
      */
-    /** The ad preferences' save: the analytics services' consents as the user set them, under [state]. */
-    fun updateAnalyticsConsent(state: ConsentState, states: AnalyticsListStateInfo) = setState(state, states)
-
     fun getAnalyticsListState(): AnalyticsListStateInfo =
         if (!isEuRegion()) {
             AnalyticsListStateInfo.ALL_CONSENTED
@@ -73,16 +101,7 @@
 
             // Both maps must be stored; if only one is set, the result falls back to
             // NONE_CONSENTED.
-            if (settings2.analyticsPartnerConsent.isSet() &&
-                settings2.analyticsPartnerLegIntConsent.isSet()
-            ) {
-                AnalyticsListStateInfo(
-                    settings2.analyticsPartnerConsent.get(),
-                    settings2.analyticsPartnerLegIntConsent.get()
-                )
-            } else {
-                AnalyticsListStateInfo.NONE_CONSENTED
-            }
+            storedListState() ?: AnalyticsListStateInfo.NONE_CONSENTED
         }
 
     /**
@@ -98,6 +117,7 @@
             true
         } else {
             // A partner that is missing from resolvedConsent, or maps to false, is not allowed.
+            // getUndecidedPartners tells the partners without a choice from the refused ones.
             getAnalyticsListState().resolvedConsent[analyticsData] == true
         }
     }
@@ -115,6 +135,62 @@
         settings2.analyticsPartnerLegIntConsent.set(states.legIntConsent.toMutableMap())
         setConsentState(state)
     }
+
+    /** Both stored maps, or null if at least one of them is missing. */
+    private fun storedListState(): AnalyticsListStateInfo? =
+        if (settings2.analyticsPartnerConsent.isSet() &&
+            settings2.analyticsPartnerLegIntConsent.isSet()
+        ) {
+            AnalyticsListStateInfo(
+                settings2.analyticsPartnerConsent.get(),
+                settings2.analyticsPartnerLegIntConsent.get()
+            )
+        } else {
+            null
+        }
+
+    private fun storedChoices(): AnalyticsListStateInfo =
+        storedListState() ?: AnalyticsListStateInfo(emptyMap(), emptyMap())
+
+    /** What acceptAll stores for the analytics list as it is now. */
+    private fun offeredListState(): AnalyticsListStateInfo =
+        mapper.createStateInfo(analyticsStore.analyticsList)
+
+    private fun undecidedAmong(offered: AnalyticsListStateInfo): Set<AnalyticsData> {
+        // While the state is UNKNOWN, the maps can hold seeded values that no user has chosen.
+        if (!isEuRegion() || consentState == ConsentState.UNKNOWN) {
+            return emptySet()
+        }
+
+        // An entry in either map counts as a choice.
+        val stored = storedChoices()
+        val decided = stored.purposesConsent.keys + stored.legIntConsent.keys
+        return offered.purposesConsent.keys + offered.legIntConsent.keys - decided
+    }
+
+    private fun decideUndecided(partners: Set<AnalyticsData>, accept: Boolean) {
+        val offered = offeredListState()
+        val toStore = undecidedAmong(offered).intersect(partners)
+        if (toStore.isEmpty()) {
+            return
+        }
+
+        val stored = storedChoices()
+        setState(
+            consentState,
+            AnalyticsListStateInfo(
+                stored.purposesConsent + choicesFor(toStore, offered.purposesConsent, accept),
+                stored.legIntConsent + choicesFor(toStore, offered.legIntConsent, accept)
+            )
+        )
+    }
+
+    private fun choicesFor(
+        partners: Set<AnalyticsData>,
+        offered: Map<AnalyticsData, Boolean>,
+        accept: Boolean,
+    ): Map<AnalyticsData, Boolean> =
+        offered.filterKeys { it in partners }.mapValues { accept && it.value }
 
     private fun observeConsentState() {
         migrateLegacyState()
@@ -132,8 +208,7 @@
 
             // Runs only while at least one map is missing and GDPR consent is ACCEPTED, so once
             // both maps are stored it does nothing.
-            if ((!settings2.analyticsPartnerConsent.isSet() ||
-                    !settings2.analyticsPartnerLegIntConsent.isSet()) &&
+            if (storedListState() == null &&
                 stateSource.getState() == GdprConsentState.ACCEPTED
             ) {
                 ConsentLogger.config { "[EPrivacyConsentManager] Update privacy state to easyAcceptedState" }
